The host interface test sends only one session request, LOGIN with ENTER, and the host data holds a single event and a single function. So it would still pass if the action code never reached the host, or if the connection could serve only one request. The test should hold a short dialogue over the one connection. It should cover two actions in the same function that lead to different places, and a follow-on step from the function just reached. Each answer should be checked for function and title.

The test writes one row to IT_EVENT.txt, LOGIN with ENTER leading to MENU, and one row to IT_FUNC.txt, MENU with the title "Main menu". It then submits one request and checks that there is no exception, that the function is MENU and that the title is "Main menu". With one event and one function on the host side, there is only one sensible answer. The checks prove that an answer arrives, but say little about whether it was chosen from what the request carried.

Two things go unproved. The first is the action code: the header sets ENTER, but no second event for LOGIN exists that a lost or garbled action could be confused with. The second is reuse of the client: sap.submitRequest is called once, so a call that leaves the connection in a bad state would go unnoticed. Real dialogues consist of one request after another, so this matters for an interface test.

I want the smallest host data that separates these cases. LOGIN with ENTER still leads to MENU. LOGIN with GUEST leads to STOCK, so the action alone decides between two answers. MENU with ENTER leads to ORDER, so the function alone decides between two answers to the same action. All three next functions and titles differ, which means no answer can be mistaken for another. IT_FUNC.txt needs a row for each of STOCK and ORDER, otherwise there would be no title to compare.

Take LOGIN with GUEST as an example. Today that request is never sent, and if the host received the function but not the action, LOGIN with ENTER would still be able to come back as MENU and pass. With the richer data the GUEST request has to come back as STOCK with "Stock list", so an answer of MENU fails. Likewise MENU with ENTER has to give ORDER and "Order entry". If the host saw LOGIN again from the previous request, it would answer MENU and the check would fail.

I keep the steps in the existing test method instead of giving each its own. The host and the server are set up for this test, and it is probably not safe to start them several times in one process; more to the point, reuse of one connected client is part of what I want to pin down. Three copies of the header and request construction would bury the dialogue, so that goes into a private helper, assertNextFunction, which takes the function, the action and the expected result. It builds a fresh header and request every time, so nothing from an earlier answer can leak into the next step. Since three steps now share the same assertions, each one carries the function and action as its message, so a failure names its step.

The original step stays first with all three of its checks, and the connection check before it is untouched. The row format is the one already in use, with a newline closing each row; the host stand-in probably reads every row and matches on both FUNCTION and ACTION, which still has to be checked by running the test. All steps share the method's existing time limit. The class comment speaks only of the next function of the event, so I word it to mention the title and the part that function and action play.

@@ -14,15 +14,19 @@
 /**
  * SAP RFC host interface through the "skyrfc" native stand-in: the heartbeat reaches the
  * SAP host stand-in, which listens on the SAP gateway port of the configured system number, and a
- * session request comes back with the next function of its event.
+ * session request comes back with the next function, and its title, that its function and action lead to.
  */
 public class VtiHostSapRfcClientInterfaceTest {
 	@Test(timeout = 30000)
 	public void heartbeatAndSessionRequestReachTheHost () throws Exception {
 		int system = freeSystemNumber ();
 		File data = VtiTestServer.hostData = Files.createTempDirectory ("saphost").toFile ();
-		Files.write (new File (data, "IT_EVENT.txt").toPath (), "FUNCTION=LOGIN|ACTION=ENTER|NEXT_FUNC=MENU\n".getBytes ());
-		Files.write (new File (data, "IT_FUNC.txt").toPath (), "FUNCTION=MENU|TITLE=Main menu\n".getBytes ());
+		Files.write (new File (data, "IT_EVENT.txt").toPath (), ("FUNCTION=LOGIN|ACTION=ENTER|NEXT_FUNC=MENU\n"
+			+ "FUNCTION=LOGIN|ACTION=GUEST|NEXT_FUNC=STOCK\n"
+			+ "FUNCTION=MENU|ACTION=ENTER|NEXT_FUNC=ORDER\n").getBytes ());
+		Files.write (new File (data, "IT_FUNC.txt").toPath (), ("FUNCTION=MENU|TITLE=Main menu\n"
+			+ "FUNCTION=STOCK|TITLE=Stock list\n"
+			+ "FUNCTION=ORDER|TITLE=Order entry\n").getBytes ());
 		Files.write (new File (data, "IT_VERS.txt").toPath (), "LINES=16|CLMNS=20\n".getBytes ());
 		VtiTestServer.runHost (3300 + system);
 		VtiTestServer.start ("[Log]\nLogFileDirectory = ${dir}/log\n[Storage]\nStorageType = file\nRootDirectory = ${dir}/storage\n"
@@ -34,15 +38,24 @@
 		}
 		assertTrue (sap.isConnectedToHost ());
 
+		assertNextFunction (sap, "LOGIN", "ENTER", "MENU", "Main menu");
+		assertNextFunction (sap, "MENU", "ENTER", "ORDER", "Order entry");
+		assertNextFunction (sap, "LOGIN", "GUEST", "STOCK", "Stock list");
+	}
+
+	/** Submits a session request for the action in the function and checks the function and title that come back. */
+	private static void assertNextFunction (VtiHostClientInterface sap, String functionId, String actionCode,
+			String nextFunctionId, String title) throws Exception {
+		String step = functionId + "/" + actionCode;
 		VtiHeaderInfo header = new VtiHeaderInfo ();
-		header.setFunctionId ("LOGIN");
-		header.setActionCode ("ENTER");
+		header.setFunctionId (functionId);
+		header.setActionCode (actionCode);
 		VtiSessionRequest request = new VtiSessionRequest (Thread.currentThread (), sap, header, new VtiFunctionKey[0],
 			new VtiScreenLine[0], new VtiScreenTable[0], new VtiTransferHeader[0], false);
 		sap.submitRequest (null, request);
-		assertNull (request.getException ());
-		assertEquals ("MENU", request.getHeaderInfo ().getFunctionId ().trim ());
-		assertEquals ("Main menu", request.getHeaderInfo ().getTitle ().trim ());
+		assertNull (step, request.getException ());
+		assertEquals (step, nextFunctionId, request.getHeaderInfo ().getFunctionId ().trim ());
+		assertEquals (step, title, request.getHeaderInfo ().getTitle ().trim ());
 	}
 
 	/** Returns a system number whose SAP gateway port (3300 + number) is free. */
